The native ad loader gives up after a single failed request. When a request fails, the error is logged and nothing more happens until the registered reload fires or a caller asks again. In the other direction, nothing stops a second request going out while the first is still waiting for its result, so a reload that lands at the wrong moment doubles the traffic. The loader should send only one request at a time. After a failure it should retry on its own, waiting longer after each failure in a row, stop after a bounded number of tries, and start over once an ad loads. Tearing the loader down or setting it up again must drop any retry that is still waiting.

Today `requestAds` checks only that `moPubNative` is not null, builds the asset set and calls `makeRequest`. It has no idea whether an earlier request is still out. The reload Runnable registered in the constructor goes straight to `requestAds`, and so does any outside caller. If a reload fires while a request is pending, or a caller asks right after a reload, two requests for the same ad unit run side by side. That wastes a request and can deliver ads in bursts that the list did not ask for.

The failure side is just as thin. `onNativeFail` logs the error code through `AdLog.error` and stops there. A no-fill or a network hiccup leaves the list with no new ad until some outside trigger calls again. For a loader whose whole job is to keep ads flowing into a list, that is the real gap. A failure right after startup means an empty slot until the next reload, and nothing here says when that will be.

I want two pieces of state and one scheduler. `requestInFlight` is true from the moment `makeRequest` is called until `onNativeLoad` or `onNativeFail` reports back. `consecutiveFailures` counts failures since the last loaded ad. A `Handler` bound to the main looper posts a retry Runnable after a delay. The retry Runnable is simply `this::requestAds`. A retry is an ordinary request, so it should pass the same gate and build the same `RequestParameters`. A separate retry path would let the two drift apart.

I set the flag before calling `makeRequest`, not after. If the SDK reports a failure synchronously inside `makeRequest`, for example because the object is in a bad state, `onNativeFail` clears the flag and may schedule a retry. Setting the flag afterwards would then overwrite that with true and leave the loader stuck. `requestAds` also cancels any scheduled retry before it sends. A request made now replaces the retry that was waiting, so the retry cannot fire later and collide with the request that just went out.

For the delay I take a base of 5000 ms, doubled once per earlier failure and capped at 60000 ms, with at most five retries in a row. With `retryDelayMs(attempt)` computed as `RETRY_BASE_DELAY_MS << min(attempt - 1, 16)` and then capped, the retries wait 5000, 10000, 20000, 40000 and 60000 ms, where the fifth would have been 80000 before the cap. The shift is clamped at 16 so the shift distance can never grow with the attempt count, even if `MAX_RETRY_ATTEMPTS` changes later. After the sixth failure in a row `consecutiveFailures` is 6, which is greater than `MAX_RETRY_ATTEMPTS`, so no further retry is posted.

I considered resetting the failure count whenever a caller or the reload calls `requestAds` directly. I decided against it. The reload probably fires on a regular schedule. If each reload reset the count, a device with no connectivity would start a fresh chain of five retries on every cycle, and the retries would hammer the network between reloads. Keeping the count means that once the retries are used up, explicit requests still go out but their failures schedule nothing. Only a real `onNativeLoad` resets the count, which is the signal that things are working again.

In `onNativeFail` the flag is cleared first and the log line stays exactly as it is. Then, if `moPubNative` is null, it returns without scheduling anything. That covers a failure report arriving after `destroyAds`. Posting a retry then would be pointless, since `requestAds` does nothing without a request object, and it would also keep a reference to the loader alive in the handler queue for the length of the delay.

`destroyAds` must cancel the pending retry. I add a small `resetRequestState` helper that removes the retry callback, clears the flag and zeroes the count. `destroyAds` calls it inside the existing null check, next to the unregister call. The existing comment there, that unregistering happens only when a request object existed and that a second call does nothing, stays true. A retry can only be scheduled while `moPubNative` is non-null, so there is nothing to cancel outside that check.

`setupLoader` needs the same reset right after it builds the new `MoPubNative`. If setup runs a second time on the same loader, the old object may have left `requestInFlight` true with no callback coming for the new object. Without the reset, `requestAds` would stay silent forever. A retry scheduled against the old setup should also not carry over. I reset only after the activity check passes. On the early return nothing changes, which matches the comment that an early return leaves the loader unable to request until a later call gets past the check.

The remaining risk is a request that never reports back, which would hold `requestInFlight` true indefinitely. The SDK probably applies its own network timeouts and always ends a request with one of the two callbacks. A fresh `setupLoader` or a `destroyAds` also clears the flag, so the loader has a way out. A timeout of my own would have to cope with a late callback arriving after it fired, and that needs per-request tokens, which is more than this change calls for.

Threading: MoPub delivers `onNativeLoad` and `onNativeFail` on the main thread, and the handler posts retries there too. So the two fields are read and written on one thread as long as callers of `requestAds` and `destroyAds` also stay on the main thread, which they probably do since they work with views and an `Activity`. I keep the fields as plain booleans and ints, not atomics. The handler and the retry Runnable are final fields created at construction, the same way the constructor already creates `loadRunnable` from a method reference.

Two concrete cases show the difference. Suppose setup succeeds and the first request fails with a no-fill. Today that is one log line and then silence. With the change it is the same log line, then a retry 5000 ms later; if that fails too, another after 10000 ms, and so on, unless an ad loads first. Now suppose the reload fires while a request is pending. Today that produces a second `makeRequest`. With the change `requestAds` sees `requestInFlight` true and returns without sending.

The class header comment describes what `requestAds` and `destroyAds` do, so I extend it. It should say that only one request runs at a time, that failures are retried with a doubling delay up to a fixed count, that a loaded ad resets the count, and that `destroyAds` also drops a pending retry. The comment inside `requestAds` gains the new condition.

A test should pin down several things. Two calls to `requestAds` before any callback produce one `makeRequest`. A failure schedules a retry at 5000 ms and the next at 10000 ms. `onNativeLoad` resets the count so the next failure waits 5000 ms again. The sixth consecutive failure schedules nothing. `destroyAds` and a repeated `setupLoader` both remove a pending retry. A failure reported after `destroyAds` schedules nothing. With Robolectric's paused main looper all of these can be checked without real waits.

@@ -2,14 +2,19 @@
  * Loads MoPub native ads and turns them into views for a list. The constructor registers a reload
  * Runnable, setupLoader builds the MoPubNative request object and registers three renderers that
  * bind one layout for static, Google Play Services and Facebook ads, and requestAds asks for a
- * chosen set of assets. Each loaded ad goes to the base class through onAdLoaded, and getAdView
+ * chosen set of assets while no earlier request is still waiting for its result. A failed request
+ * is retried on the main thread after a delay that doubles with each failure in a row, up to a
+ * fixed number of times, and a loaded ad resets that count. Each loaded ad goes to the base class
+ * through onAdLoaded, and getAdView
  * later fetches one by position, builds its view through an AdapterHelper and lets the listener
- * adjust it before rendering. destroyAds tears the request object down and unregisters the reload,
- * after which requestAds does nothing.
+ * adjust it before rendering. destroyAds tears the request object down, drops any pending retry and
+ * unregisters the reload, after which requestAds does nothing.
  */
 package net.elrilin.ads.mopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +49,20 @@
     private Runnable loadRunnable;
     private ReloadRegistrar reloadRegistrar;
 
+    // Failed requests are retried after a delay that starts at RETRY_BASE_DELAY_MS, doubles with
+    // each failure in a row and never exceeds RETRY_MAX_DELAY_MS, at most MAX_RETRY_ATTEMPTS times.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // A retry is an ordinary request, so it goes through the same checks as any other.
+    private final Runnable retryRunnable = this::requestAds;
+    // True from the moment a request is sent until MoPub reports a load or a failure for it.
+    private boolean requestInFlight;
+    // Failures in a row since the last loaded ad; drives the retry delay and limit.
+    private int consecutiveFailures;
+
     public MoPubNativeAdLoader(AdContext context, AdConfig config, ReloadRegistrar reloadRegistrar) {
         super(context, config);
 
@@ -71,6 +90,9 @@
         String nativeAdUnitId = testMode ? "11a17b188668469fb0412708c3d16813" : adUnitId;
 
         moPubNative = new MoPubNative(activityRef.get(), nativeAdUnitId, this);
+        // A fresh request object starts with nothing pending and no failures counted, and a retry
+        // scheduled for an earlier setup is dropped.
+        resetRequestState();
         // All three binders resolve the same layout name and share the title, text and
         // call-to-action ids; they differ in the media, icon and privacy view ids that each
         // renderer fills.
@@ -123,9 +145,11 @@
 
     @Override
     public final void requestAds() {
-        // A request is made only after setupLoader succeeded and before destroyAds ran; otherwise
-        // the call does nothing.
-        if (moPubNative!= null) {
+        // A request is made only after setupLoader succeeded and before destroyAds ran, and only
+        // while no earlier request is still waiting for its result; otherwise the call does nothing.
+        if (moPubNative!= null && !requestInFlight) {
+            // A request made now replaces any retry that was waiting for its delay to pass.
+            retryHandler.removeCallbacks(retryRunnable);
             EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(RequestParameters.NativeAdAsset.TITLE,
                     RequestParameters.NativeAdAsset.TEXT,
                     RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
@@ -135,6 +159,8 @@
             RequestParameters requestParameters = new RequestParameters.Builder()
                     .desiredAssets(desiredAssets)
                     .build();
+            // Set before sending, so a failure reported during makeRequest still clears it.
+            requestInFlight = true;
             moPubNative.makeRequest(requestParameters);
         }
     }
@@ -144,6 +170,7 @@
         if (moPubNative!= null) {
             moPubNative.destroy();
             moPubNative = null;
+            resetRequestState();
             // Unregistering sits inside the null check, so it happens only when a request object
             // existed, and a second call does nothing.
             reloadRegistrar.unregister(loadRunnable);
@@ -152,13 +179,44 @@
 
     @Override
     public void onNativeLoad(NativeAd nativeAd) {
+        requestInFlight = false;
+        // A loaded ad ends any run of failures, so the next failure waits the shortest delay again.
+        consecutiveFailures = 0;
         // Hands each ad to the base class, which getAdView later reads back by position.
         onAdLoaded(nativeAd);
     }
 
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
+        requestInFlight = false;
         AdLog.error("Native ad failed to load with error: %s ", errorCode.toString());
+        // After destroyAds there is no request object to retry with.
+        if (moPubNative == null) {
+            return;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, retryDelayMs(consecutiveFailures));
+    }
+
+    /**
+     * Delay before retry number attempt, counting from 1: the base delay doubled once per earlier
+     * failure, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops any scheduled retry and forgets the pending request and the failure count.
+     */
+    private void resetRequestState() {
+        retryHandler.removeCallbacks(retryRunnable);
+        requestInFlight = false;
+        consecutiveFailures = 0;
     }
 
     @Override
